The long-press timeout is fixed at 500 ms inside the touch handler, so hosts cannot make long presses quicker or slower, for example to match the system setting or an accessibility need. Let callers set this delay, keeping 500 ms as the default.

On ACTION_DOWN inside the virtual view, the listener removes any pending LongPressRunnable and then reposts it with asHandler.postDelayed(..., 500L). The 500 is a literal in the call, and the class header comment also says "500 ms later". Every host therefore gets the same timing, and no code path can change it. Another threshold in the gesture already comes from outside the handler: the move cancel uses ViewContext.touchSlop rather than a literal. The long-press delay is the one hard-coded part.

I plan to add a protected longPressDelay field that starts at 500L, plus a getLongPressDelay/setLongPressDelay pair on GestureTouchHandler, and pass the field to postDelayed. I am not adding a constructor parameter. A new constructor argument would break existing `new GestureTouchHandler(host)` calls, and a second constructor is more surface than one setter needs. I am also not reading the system long-press timeout here, because that would silently change the behaviour hosts have today. Both the header comment and the down-branch comment that mention "the 500 ms repost" need to describe the configurable delay.

The delay is read when ACTION_DOWN happens. A change made in the middle of a gesture therefore applies from the next down onward, and the callback already posted keeps its timing. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and makes the long press fire on the next handler turn. The released and longPressFired logic stays as it is. This means a longer delay simply widens the window in which ACTION_UP produces a click press.

Example: the finger is held still for 600 ms and then lifted. Today the runnable fires at 500 ms, dispatchPress(downX, downY, true) succeeds, longPressFired becomes true, and the up sends no click. After setLongPressDelay(800L), the runnable has not run by 600 ms, so ACTION_UP sends dispatchPress(..., false) and plays the click. The runnable later runs with released already true and does nothing. A test should cover that case, the default of 500, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a host view into press and long-press calls on its virtual view. The
  * constructor installs an OnTouchListener that records the down point and posts LongPressRunnable
- * 500 ms later when that point hits the virtual view. A move step larger than the touch slop
+ * after the long-press delay (500 ms by default) when that point hits the virtual view. A move
+ * step larger than the touch slop
  * cancels the long press, and on up a click press is sent unless the long press already fired. The
  * listener and the runnable share released, longPressFired and the down and last coordinates:
  * released gates the runnable, and longPressFired keeps one gesture from producing both a long
@@ -89,10 +90,28 @@
     /** Latest move point. */
     protected int lastX;
     protected int lastY;
+    /** Delay in milliseconds before a still touch becomes a long press. */
+    protected long longPressDelay = 500L;
 
     // ==============================================================
     // PUBLIC METHODS
     // ==============================================================
+
+    public final long getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Sets the long-press delay; it applies from the next down event on.
+     *
+     * @param delay Delay in milliseconds, not negative.
+     */
+    public final void setLongPressDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delay);
+        }
+        this.longPressDelay = delay;
+    }
 
     /**
      * Constructor.
@@ -130,14 +149,14 @@
                     if (virtualView.hitTest(GestureTouchHandler.this.downX, GestureTouchHandler.this.downY)) {
                         // Post the runnable to catch long press.
                         final Handler asHandler = asView.getHandler();
-                        // Any runnable left from an earlier gesture is removed before the 500 ms
-                        // repost, so at most one long-press check is pending.
+                        // Any runnable left from an earlier gesture is removed before it is
+                        // reposted after longPressDelay, so at most one long-press check is pending.
                         asHandler.removeCallbacks(GestureTouchHandler.this.longPressRunnable);
                         GestureTouchHandler.this.longPressRunnable.setListener(
                                 GestureTouchHandler.this.host.getVirtualView());
                         GestureTouchHandler.this.longPressRunnable.setView(asView);
                         asHandler.postDelayed(GestureTouchHandler.this.longPressRunnable,
-                                500L);
+                                GestureTouchHandler.this.longPressDelay);
 
                         // Dispatch the event to the virtual view.
                         virtualView.dispatchTouch(v, event);
